When the user picks the delete entry in the certificate selector's dialog, the alias disappears from the selector and nothing tells the screen hosting it. The same happens when a saved alias is put back after recreation. A setup screen can only read the alias on demand, so anything it derives from the alias can go stale. Let a screen ask to be told whenever the alias really changes, with the old and new alias and whether the screen, the user or state restoration caused it. Screens that do not ask must behave as they do now.

The selector holds one value, the alias in the certificate field, and three different parties write it. The host writes it through setCertificate, the delete action in the list dialog writes null, and onRestoreInstanceState writes whatever the saved state carries. All three go through setCertificate, which stores the alias and refreshes the label and does nothing else. The label is therefore always right, but the label is the only thing that learns about a change.

For the first writer that is harmless, since the host already knows what it passes in. For the other two it is a real gap. The delete action runs inside an anonymous click listener that belongs to this class, so the host has no part in it. HostActivityCallback has a single method, openCertificateChooser, which concerns opening the chooser and says nothing about the value. A host that wants to react to a deletion has to poll getCertificate or wait until it needs the value.

I know that the exchange setup screen sets the alias when the chooser answers and reads it back with getCertificate when it builds the server settings. That works for the final result. It does not help a screen that wants to rerun a check, switch a button or mark the form as edited the moment the alias goes away.

The obvious place for a notification is HostActivityCallback, but I don't want to add a method there. It is a plain interface that setup fragments implement, and a new abstract method would stop each of them from compiling. The file is written with anonymous classes, so I don't assume that default methods are available either. A separate, optional OnCertificateChangeListener with its own setter leaves existing hosts alone, and a host that never sets one sees no difference.

The next question is what the listener hears. The new alias alone is not enough. With a deletion the interesting part is often the alias that has just gone, and by the time the host is called the field is already null. So I pass both the previous and the new alias, plus the selector itself, which lets one listener serve a screen that has more than one of these views.

The third piece is the origin. A screen that enables a button according to hasCertificate wants every change, including a restored one. A screen that tracks unsaved edits must not count restoration as an edit, and probably not its own call to setCertificate either. Passing a single boolean for "from the user" would merge the host and the restore path, which are exactly the two that such a screen may need to separate. A small enum, ChangeReason, with SET_BY_HOST, CLEARED_BY_USER and RESTORED matches the three writers one to one.

I considered a fourth reason for an alias that the user has just picked in the chooser. The selector can't know that reliably. It asks the host to open the chooser, and the answer comes back as an ordinary setCertificate call, indistinguishable from loading a stored account. A pending flag raised when the chooser opens would stay raised if the user backs out, and the next unrelated setCertificate would then be mislabelled. The host knows which of its own calls is the answer, so SET_BY_HOST is the honest description.

To carry the reason, the body of setCertificate moves into a private applyCertificate that takes the alias and a ChangeReason. The public setCertificate keeps its signature and passes SET_BY_HOST, the delete action passes CLEARED_BY_USER, and onRestoreInstanceState passes RESTORED. Keeping one method that writes the field matters more than saving a parameter, because the label and the notification can't drift apart when they sit together.

Only real changes should be announced. TextUtils.equals compares the two aliases and accepts null on either side, which is needed because null is the normal value for no certificate. The label is still written on every call, equal or not. The view sets null on itself at the start while the field is already null, and that call is what puts the placeholder text on screen, so skipping the whole method for equal values would leave the label without it.

Take a selector holding "work-cert" whose delete entry is tapped. At present the field becomes null, the label switches to the account_setup_exchange_no_certificate text, and that is all. With the listener set, the same field and label updates happen first, and then onCertificateChanged receives the selector, "work-cert", null and CLEARED_BY_USER. If the host calls setCertificate("work-cert") while "work-cert" is already held, the label is written again, as today, and the listener stays quiet.

Restoration has a less obvious case. Suppose a host loads "work-cert" while building its view, the user had deleted it before a rotation, and the saved state therefore holds null. Today the restore silently turns "work-cert" back into nothing. With a listener attached by then, the host hears "work-cert", null and RESTORED, and can bring its button in line without treating the form as freshly edited. Whether a given screen attaches its listener before the restore depends on that screen, so the setter's comment says that attaching does not replay the current alias.

Order inside applyCertificate matters because a listener may call back in. I call it last, after the field and the label are settled, so getCertificate and hasCertificate already give the new answer during the callback. A host that wants to undo a deletion can call setCertificate(previous) from inside it. That nested call goes from null to "work-cert" and announces itself once with SET_BY_HOST. If the listener repeats the value already held, the equality test ends the exchange, so only a listener that keeps alternating values could loop, and that would be its own mistake.

The saved state needs no work. The listener is a live object of the screen and has no business in a parcel, and SavedState goes on carrying just the alias. Two comments do need mending: the class comment says the dialog clears the value through setCertificate(null), and the field's comment credits setCertificate with keeping the label in step. Both would be wrong once applyCertificate does that work.

A test should attach a recording listener and pin down four things: a host call that changes the alias gives one notification with SET_BY_HOST, a repeated alias gives none, the delete action reports the old alias with null and CLEARED_BY_USER, and a restore that alters the value reports RESTORED. It should also assert that getCertificate returns the new alias while the callback is running, and that all three paths still update the label when no listener is set.

@@ -1,10 +1,14 @@
 /*
  * Shows the alias of a chosen certificate inside a clickable layout and lets the user pick, change
  * or clear it. A tap with no certificate asks the host callback to open a chooser. A tap with one
- * opens a list dialog whose two actions either reopen the chooser or clear the value through
- * setCertificate(null). Taps do nothing until a host callback is set, and the dialog is shown in
- * the view's context cast to FragmentActivity. The alias survives recreation through SavedState,
- * which parcels it next to the superclass state.
+ * opens a list dialog whose two actions either reopen the chooser or clear the value. Taps do
+ * nothing until a host callback is set, and the dialog is shown in the view's context cast to
+ * FragmentActivity. The alias survives recreation through SavedState, which parcels it next to the
+ * superclass state.
+ *
+ * The alias has three writers: the host, the delete action and state restoration. All of them go
+ * through applyCertificate, which reports real changes to an optional listener along with the
+ * writer that caused them.
  */
 package com.eldaren.email.widget;
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +32,15 @@
 public class CertificateSelector extends RelativeLayout implements View.OnClickListener {
     private TextView certificateView;
     /**
-     * Null means no certificate; setCertificate keeps the label text in step with this field.
+     * Null means no certificate; applyCertificate keeps the label text in step with this field and
+     * is the only place that writes it.
      */
     private String certificate;
+
+    /**
+     * Optional; null means nobody wants to hear about changes of the alias.
+     */
+    private OnCertificateChangeListener changeListener;
 
     private Context context;
 
@@ -58,6 +69,14 @@
 
     public void setHostActivity(HostActivityCallback hostActivity) {
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Sets the listener told about later changes of the alias, or removes it when null. The
+     * current alias is not replayed to a new listener; read it with getCertificate instead.
+     */
+    public void setOnCertificateChangeListener(OnCertificateChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setFromFragment(Fragment fragment) {
@@ -76,12 +95,33 @@
         setCertificate(null);
     }
 
+    /**
+     * Entry point for the host, both for a stored alias and for the answer of the chooser. Null
+     * clears the alias.
+     */
     public void setCertificate(String certificate) {
+        applyCertificate(certificate, ChangeReason.SET_BY_HOST);
+    }
+
+    /**
+     * Stores the alias, refreshes the label and then tells the listener if the alias is a
+     * different one than before.
+     */
+    private void applyCertificate(String certificate, ChangeReason reason) {
         Resources res = getResources();
+        String previous = this.certificate;
 
         this.certificate = certificate;
-        // Null selects the localized placeholder; any other value is shown as is.
+        // Null selects the localized placeholder; any other value is shown as is. The label is
+        // written even for an equal alias, because the first call sets null over null and still
+        // has to bring up the placeholder.
         certificateView.setText(certificate == null ? res.getString(R.string.account_setup_exchange_no_certificate) : certificate);
+
+        // Comes last so that the listener sees the new alias in getCertificate and may call
+        // setCertificate itself.
+        if (changeListener != null && !TextUtils.equals(previous, certificate)) {
+            changeListener.onCertificateChanged(this, previous, certificate, reason);
+        }
     }
 
     public boolean hasCertificate() {
@@ -114,7 +154,9 @@
             }).addAction(deleteActionId, R.string.delete_certificates_label, new BaseDialog.DialogClickListener() {
                 @Override
                 public void onButtonClick(BaseDialog d, int which) {
-                    setCertificate(null);
+                    // The host takes no part in this, so the reason lets it tell the deletion
+                    // apart from its own calls.
+                    applyCertificate(null, ChangeReason.CLEARED_BY_USER);
                 }
             });
             // The negative button gets no listener. showInActivity needs the view's context to be
@@ -171,7 +213,9 @@
         // The cast assumes the state came from onSaveInstanceState below.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setCertificate(savedState.certificate);
+        // May differ from an alias the host has set while building the view, in which case the
+        // listener hears about it.
+        applyCertificate(savedState.certificate, ChangeReason.RESTORED);
     }
 
     @Override
@@ -188,4 +232,37 @@
 
         void openCertificateChooser();
     }
+
+    /**
+     * Says which of the three writers changed the alias.
+     */
+    public enum ChangeReason {
+        /**
+         * The host called setCertificate. An alias picked in the chooser arrives this way too,
+         * since the host hands it over.
+         */
+        SET_BY_HOST,
+        /**
+         * The user chose the delete action in the dialog.
+         */
+        CLEARED_BY_USER,
+        /**
+         * The alias came back from saved state, so it is no new input from the user.
+         */
+        RESTORED
+    }
+
+    /**
+     * Hears about changes of the alias. It is separate from HostActivityCallback so that hosts
+     * which only open the chooser need not implement it.
+     */
+    public interface OnCertificateChangeListener {
+
+        /**
+         * Called after the selector has taken over the new alias, and only if it differs from the
+         * previous one. Either alias is null when it stands for no certificate.
+         */
+        void onCertificateChanged(CertificateSelector selector, String previousCertificate,
+                String newCertificate, ChangeReason reason);
+    }
 }
